The selector already orders routes in three tiers: healthy routes first, then suspended ones, then failed ones. But nothing can ever put a route into the suspended tier, so that middle tier is always empty. A route that is only temporarily unhealthy, for example one that is rate limiting, can only be marked failed. It then stays at the back of every selector until it happens to succeed again.

Callers should be able to suspend a route for a set time. New selectors should try it after the healthy routes but before the failed ones. Once the time runs out, it should return to its normal place. A suspension should also be easy to lift early.

The constructor walks the homes and sorts each into one of three buckets. A home found in `failedRoutes` goes into the failed list. A home found in `suspendedRoutes` goes into the suspended list. Everything else is added to `routes` directly, and the suspended and failed lists are appended afterwards in that order. The second tier is checked with `suspendedRoutes.contains(home)`.

Within the file, `suspendedRoutes` is only ever read by that check and cleared by `markSucceeded`; no code path adds to it. `Route` offers `markSucceeded` and `markFailed` and no other marking method. So the suspended bucket is effectively dead. The only way to push a troubled route down the order is `markFailed`, and the route then stays in the last tier for every later selector until `markSucceeded` happens to run. DownloadTask takes routes from `selector.next()` in a loop, and a download there may end for reasons other than a hard failure. A timed, softer demotion is the natural middle ground the data structure already anticipates.

I want a suspension to carry a deadline. A plain set would need some separate cleanup to lift an entry, and there is no hook for that. So I turn `suspendedRoutes` into a `Map<String, Long>` from home to the absolute time, in `System.currentTimeMillis()` terms, until which the route stays suspended. `markSucceeded` keeps compiling and keeps its meaning, because `Map.remove(Object)` exists just like `Set.remove`. That call site needs no change. The field is private, so no other file depends on its type. The imports gain `HashMap` and `Map`; `HashSet` and `Set` stay for `failedRoutes`.

For expiry I prefer lazy cleanup over a timer or a sweeping thread. A new private static helper, `isSuspended(home, now)`, looks up the deadline. It returns false if there is none. If the deadline is at or before `now`, it removes the entry and returns false. Otherwise it returns true. The constructor samples `now` once before the loop, so every home in one selector is judged against the same instant, and calls the helper where `contains` used to be. I chose this because the only place where suspension affects behaviour is when a selector is built, so that is the only moment the deadline needs checking. A background sweep would add a thread to a class that has none.

On `Route` I add `markSuspended(long durationMillis)`. It stores `now + durationMillis` as the deadline, replacing any earlier one, so the last call wins. A non-positive duration removes the entry, which gives callers a way to lift a suspension early without pretending the route succeeded. The addition is guarded: if `durationMillis` exceeds `Long.MAX_VALUE - now`, the deadline saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped deadline would make the route look expired immediately. I also add a no-argument `isSuspended()` on `Route` so a caller can ask before deciding how to mark an outcome. Inside the inner class that name shadows the outer static helper. The call therefore has to be qualified as `RoundRobinSelector.isSuspended(route, ...)`, which is legal for a private static member of the enclosing class.

An example with homes A, B and C. Under the present lines there is no way to suspend B, so absent failures every selector yields A, B, C. Under the new lines, calling `markSuspended(60000)` on B's route at time 1000 stores a deadline of 61000. A selector built at time 30000 finds B suspended and orders the list A, C, B. A selector built at time 70000 finds the deadline passed, drops the entry, and orders A, B, C again. If B had also been marked failed, the failed check runs first, so B still goes last. The two markings do not conflict, and the failed tier keeps its precedence.

That last point leaves one small wrinkle. For a failed home the helper is never called, so an expired suspension entry for it survives until a later selector sees the home outside the failed set, or until `markSucceeded` clears it. The entry is harmless, since it cannot change the order once expired. I accept it rather than complicating the branch order, which would risk altering the existing failed-before-suspended priority.

Everything else stays as it is. The single-home constructor never consulted the static sets and still does not. `maxRounds`, `hasNext` and `next` are untouched, so the number of attempts and the `index` values are the same. Only which home sits at which position can differ, and only when a caller has actively suspended something. Today no caller does, so existing behaviour is preserved exactly until the new method is used. The empty-list check at the top of the public constructor is left alone.

The static collections are plain `HashSet`s mutated without locking. The map follows the same convention. Adding synchronisation here alone would be inconsistent with `failedRoutes` and outside the scope of this feature. If selectors are built on several threads at once, that is a separate concern for the whole class.

I also considered an alternative that the code itself hints at: reusing `markFailed` with some counter to decide when to forgive a route. That would conflate two different signals. It would also still need time or success to clear the state, which is exactly what the deadline gives directly. Keeping the two tiers separate matches the ordering the constructor already implements.

A test should pin down several things. A suspended home is ordered after healthy ones and before failed ones. An expired suspension no longer demotes the home and is removed from the map. `markSuspended` with zero or a negative value lifts a suspension immediately. A very large duration such as `Long.MAX_VALUE` keeps the route suspended instead of overflowing. `markSucceeded` still clears a suspension. Because the collections are static, each test has to lift its own suspensions and failures afterwards, or choose distinct home strings, so that cases do not leak into one another.

@@ -1,8 +1,10 @@
 package com.renratec.download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -13,7 +15,11 @@
     private final int routeCount;
     private final int maxRounds;
 
-    private final static Set<String> suspendedRoutes = new HashSet<>();
+    /**
+     * Suspended homes mapped to the time (in {@code System.currentTimeMillis()}
+     * terms) until which they stay suspended.
+     */
+    private final static Map<String, Long> suspendedRoutes = new HashMap<>();
     private final static Set<String> failedRoutes = new HashSet<>();
 
     public RoundRobinSelector(List<String> homes) {
@@ -24,6 +30,7 @@
         routes = new ArrayList<>(routeCount);
         ArrayList<Route> failed = null;
         ArrayList<Route> suspended = null;
+        long now = System.currentTimeMillis();
         for (String home : homes) {
             Route route = new Route(home);
             if (failedRoutes.contains(home)) {
@@ -31,7 +38,7 @@
                     failed = new ArrayList<>();
                 }
                 failed.add(route);
-            } else if (suspendedRoutes.contains(home)) {
+            } else if (isSuspended(home, now)) {
                 if (suspended == null) {
                     suspended = new ArrayList<>();
                 }
@@ -61,6 +68,23 @@
         routes.add(new Route(home));
         routeCount = 1;
         maxRounds = 1;
+    }
+
+    /**
+     * Returns whether the given home is still suspended at {@code now}.
+     * A suspension whose deadline has passed is forgotten, so the home
+     * takes its normal place in the order again.
+     */
+    private static boolean isSuspended(String home, long now) {
+        Long until = suspendedRoutes.get(home);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            suspendedRoutes.remove(home);
+            return false;
+        }
+        return true;
     }
 
     final boolean hasNext() {
@@ -102,5 +126,26 @@
         final void markFailed() {
             failedRoutes.add(route);
         }
+
+        /**
+         * Suspends this route for the given number of milliseconds, replacing
+         * any earlier suspension. While suspended, new selectors try it after
+         * the healthy routes but before the failed ones. A non-positive
+         * duration lifts the suspension.
+         */
+        final void markSuspended(long durationMillis) {
+            if (durationMillis <= 0) {
+                suspendedRoutes.remove(route);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long until = durationMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + durationMillis;
+            suspendedRoutes.put(route, until);
+        }
+
+        final boolean isSuspended() {
+            return RoundRobinSelector.isSuspended(route, System.currentTimeMillis());
+        }
     }
 }
